The bank card picker has no clear loading state and no way to recover from a failed request. While the card list is loading, the popup shows an empty area. If the request returns nothing or bad data, a toast appears, but the popup stays blank and the user has to close and reopen it. If the reply arrives before the list's adapter exists, or belongs to an earlier opening of the popup, it can be lost or land in the wrong list. The popup should say when it is loading. After a failure it should offer a tap to try again. It should only ever show the reply to its own latest request.

Today `initpop` inflates the dialog, sets a reversed `LinearLayoutManager` on the recycler view and calls `Initdata(recyclerView)`. Only after that, and after `show`, does it create the `Bank_item_Adapter`, register the item click listener and attach the adapter. The comment right above the `Initdata` call admits the ordering problem. The response handler writes to the `adapter` field, so it fills the visible list only if the reply is delivered after `initpop` returns.

`Initdata` sends `NewHttpUtil.BankCard_List(1, ...)` and branches on the reply. A null `resultJson` shows the toast "数据未返回". A reply that throws while parsing or applying shows "数据错误". A parsed list goes into `adapter.replaceData(Carddata.getData())`, and an empty list also opens the add-card confirm dialog.

That leaves three gaps. First, nothing in the popup tells the user a request is running; the list area is simply blank. Second, after either failure the popup stays blank with no way to ask again, because `Initdata` is only ever called from `initpop`. Third, responses are not tied to the request that produced them. The class is a shared singleton from `getInstance`, and each `initpop` call overwrites `adapter`, `Good_manage_popup` and the listener. A late reply to an earlier opening therefore writes `Carddata` and fills whatever adapter is current. An early reply on the very first opening meets a null `adapter`. That throws inside the try block and turns a good reply into the "数据错误" toast.

I want to solve this inside the popup itself, using the adapter the file already has. `BaseQuickAdapter` can show a view in place of an empty list through `setEmptyView`. That fits well: the hint appears exactly while there are no cards and disappears once `replaceData` brings data. I considered adding a text view to the `dialog_conpon` layout and toggling its visibility. But that layout is shared by name with other dialogs, probably including a coupon picker, and I should not change a resource for one caller. A `TextView` built in code and handed to the adapter keeps the change inside this file.

The ordering fix comes first. I move the adapter creation, `setOnItemClickListener(this)`, the empty view and `recyclerView.setAdapter(adapter)` above the `Initdata` call, and drop the three old lines after `show`. The handler then always finds the adapter of the popup that started the request, and I replace the stale comment with one that says so.

For stale replies I add an int `requestSerial`. Each `Initdata` call increments it and captures the value in a final local. The handler returns at once if the captured value no longer matches the field. The check comes before `Carddata` is assigned, so an old reply cannot swap out the bean that `onItemClick` indexes by position. That matters because the tapped position must line up with the list the current adapter holds. The callback already touches the adapter and opens a dialog, so it probably runs on the main thread. So do the click that starts a retry and `initpop` itself, so a plain int is enough.

The state view is a `TextView` with `MATCH_PARENT` layout params and `Gravity.CENTER`, so the hint sits in the middle of the list area. That needs imports for `Gravity` and `ViewGroup`. A small `showState(boolean failed)` helper sets a `loadFailed` flag and the text: "加载中..." while a request runs, "加载失败，点击重试" after a failure. `Initdata` calls `showState(false)` before sending. Both failure branches call `showState(true)`, and the existing toasts stay exactly as they are so nothing users already see disappears. The click listener on the state view calls `Initdata(recyclerView)` only when `loadFailed` is true. Taps on the loading hint therefore cannot stack requests, though the serial check would drop the extras anyway.

The empty-list case gets its own text, "暂无银行卡", set just before the existing confirm dialog opens. Otherwise the loading hint would keep showing under the dialog after the reply has arrived. The dialog, its texts and the jump to `Add_bankcard_Activity` on a positive answer stay unchanged. So does the use of the recycler view's context for them, which is the popup context the caller passed.

Here is the null-reply case today versus afterwards. Today, with `resultJson == null`, the user sees the toast "数据未返回" and a blank popup, and the only way out is the close icon. Afterwards the same reply gives the same toast, and the popup reads "加载失败，点击重试". A tap switches it to "加载中..." and sends `BankCard_List(1, ...)` again with a new serial. A good reply then replaces the empty view with the cards.

Now the early-reply case: a reply delivered during the very first `initpop` call, before the old code assigned `adapter`. Today `adapter.replaceData` throws a `NullPointerException`, the catch shows "数据错误", and the list stays empty even though the data was fine. Afterwards the adapter already exists, so the cards appear. The serial still matches because no other request has started.

One edge remains. `stateView` and `loadFailed` are instance fields on the singleton, while the retry click captures the recycler view of its own popup. If an old popup were somehow still on screen after a new `initpop`, a tap on its retry prompt would refresh the newest popup instead. The popup is modal, anchored to the bottom, and dismissed before the caller can reopen it, so this is probably unreachable. I accept it rather than reshape the singleton. Reopening the popup itself is covered: the new `initpop` builds a fresh state view, and the serial bump makes any reply still in flight from the earlier opening harmless.

The caller's contract does not change. `TixianActivity` calls `getInstance().initpop(context, "", 1, listener)`. It still gets the same popup, the same JSON string in `Card_choose` and the same dismiss on tap. Besides the fixed reply handling, the only visible differences are the hint texts and the retry.

A test should pin these behaviours down. A stubbed null reply shows the retry text and sets `loadFailed`, and clicking it issues exactly one new request. A reply carrying an outdated serial changes neither `Carddata` nor the adapter. A reply delivered synchronously inside `initpop` fills the list. An empty list shows "暂无银行卡" and still opens the confirm dialog.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +52,20 @@
     private int type;
     private Bank_item_Adapter adapter;
     private PopupLayout Good_manage_popup;
+    /**
+     * Shown by the adapter while its list is empty: a loading hint while a request runs, and a
+     * tap-to-retry prompt after it fails.
+     */
+    private TextView stateView;
+    /**
+     * True after the latest request failed; only then does a tap on stateView request again.
+     */
+    private boolean loadFailed;
+    /**
+     * Incremented for every card-list request; a response whose number no longer matches belongs to
+     * an earlier popup or attempt and is dropped.
+     */
+    private int requestSerial;
 
     private static BankList_View_Util instance;
 
@@ -90,16 +106,18 @@
         // The third argument, true, reverses the layout, so the first card in the data is drawn at
         // the bottom of the list.
         recyclerView.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, true));
-        // The response handler writes to the adapter field, which is assigned a few lines below,
-        // so it fills the list shown here only if the response is delivered after initpop returns.
+        // The adapter and its state view exist before the request starts, so the response handler
+        // always fills the list shown here, however early the response is delivered.
+        adapter=new Bank_item_Adapter(new ArrayList<>());
+        adapter.setOnItemClickListener(this);
+        stateView=createStateView(mcontext, recyclerView);
+        adapter.setEmptyView(stateView);
+        recyclerView.setAdapter(adapter);
         Initdata(recyclerView);
         Good_manage_popup.setUseRadius(true);
         Good_manage_popup.setHeight(320,true);
         // The popup is anchored to the bottom edge with rounded corners from setUseRadius.
         Good_manage_popup.show(PopupLayout.POSITION_BOTTOM);
-        adapter=new Bank_item_Adapter(new ArrayList<>());
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
 
 
 
@@ -108,15 +126,22 @@
     /**
      * Requests the card list with argument 1 and handles the reply in three ways: no JSON shows
      * one toast, JSON that fails to parse or apply shows another, and a parsed list replaces the
-     * adapter contents.
+     * adapter contents. Both failures also turn the state view into a retry prompt, and a reply
+     * to any request but the latest is ignored.
      */
     private void Initdata(RecyclerView recyclerView) {
       // The recycler view carries the context the popup was built with, so the follow-up dialog
       // and activity launch use that context, not the application context.
       final Context dialogContext = recyclerView.getContext();
+      final int serial=++requestSerial;
+      showState(false);
       NewHttpUtil.BankCard_List(1, new OnHttpResponseListener() {
           @Override
           public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+              // A newer popup or retry has started since this request was sent.
+              if(serial!=requestSerial){
+                  return;
+              }
               if(resultJson!=null){
                   try{
                       Carddata = JSON.parseObject(resultJson, BankCard_List_Bean.class);
@@ -125,6 +150,7 @@
                       // add-card screen, which needs the popup context to be an Activity for the
                       // cast to succeed.
                       if (Carddata.getData().size()==0){
+                          stateView.setText("暂无银行卡");
                           new AlertDialog(dialogContext, "温馨提示","未添加银行卡是否添加？",true,0,new AlertDialog.OnDialogButtonClickListener() {
                               @Override
                               public void onDialogButtonClick(int requestCode, boolean isPositive) {
@@ -135,13 +161,42 @@
                           }).show();
                       }
                   }catch (Exception es){
+                      showState(true);
                       CommonUtil.showShortToast(context,"数据错误");
                   }
               }else{
+                  showState(true);
                   CommonUtil.showShortToast(context,"数据未返回");
               }
           }
       });
+    }
+
+    /**
+     * Builds the text shown in place of the empty card list; a tap on it repeats the request, but
+     * only after a failed attempt.
+     */
+    private TextView createStateView(Context mcontext, final RecyclerView recyclerView) {
+        TextView view=new TextView(mcontext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    Initdata(recyclerView);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches the state view between the loading hint and the retry prompt.
+     */
+    private void showState(boolean failed) {
+        loadFailed=failed;
+        stateView.setText(failed ? "加载失败，点击重试" : "加载中...");
     }
 
     @Override
